Searching for songs today only ever returns videos that YouTube classes as medium length, which means four to twenty minutes. The filter is fixed inside the search request and callers cannot change it. Many songs run under four minutes, so they never show up, and longer live sets are excluded too. Callers should be able to pick the duration filter: any, short, medium or long. Existing searches must keep the medium filter they use now. An unrecognised filter should fail loudly rather than silently return nothing, and a settings screen needs a way to list the accepted values.

The search method builds its request URL from a fixed chain of string pieces. One of those pieces is the literal `"videoDuration=medium&"`. The YouTube Data API reads medium as videos from four to twenty minutes long. For a song app that is a poor fixed choice. A typical single of three and a half minutes falls in the short bucket and is never returned, however well it matches the keyword. Nothing the caller passes can change this, because the literal sits inside the URL concatenation.

The two places I know call `searchVideos` are the singer list loader and the keyword search thread. Both use the four-argument form: keyword, limit, page-token builder and key. They must go on compiling and must go on getting medium-length results unless they ask otherwise. So the four-argument method stays with exactly that signature and becomes a thin wrapper. It delegates to a new five-argument form, passing the default filter.

I considered a boolean like "include short videos", since that is the immediate gap. But the API takes one of four named values: any, short, medium and long. A boolean would only cover one of the three changes a user might want. It would also leave long live recordings unreachable. Passing the API's own vocabulary as a string keeps the mapping one-to-one. I expose the four values as public constants so callers do not have to retype the literals. `DEFAULT_VIDEO_DURATION` points at the medium constant, and the wrapper passes it, so there is one place that states what "no choice" means.

Validation is the part that needs care. If I simply spliced whatever string came in into the URL, a typo like "shrot" would reach the API. The request would fail, and `fetchText` swallows every failure and returns an empty string. `searchVideos` then skips parsing because the body length is not above one, and returns an empty list. The caller would see "no results" with no hint why. I would rather throw `IllegalArgumentException` naming the bad value.

The throw has to happen before the `try` block. That block catches `Exception` and only logs, so it would swallow my exception as well. That is why the new method normalises the filter as its very first statement, outside the `try`. It keeps the result in a local that the URL building inside the `try` can read.

Normalisation itself lives in a small public helper. Null maps to the default, because a settings value that was never written will most likely arrive as null. Anything else is trimmed and lower-cased, then compared against a private array of the four accepted values. I lower-case with `Locale.US` rather than the default locale. The file already uses `Locale.getDefault()` for the region code, and on a device set to Turkish a default-locale lower-casing would turn "MEDIUM" into a string that does not equal "medium". An empty or blank string is not silently treated as the default. It fails the match and throws, on the view that a blank value is more likely a bug than a choice. Making the helper public lets a settings screen check a stored value with the same rule the search uses.

A settings screen also needs to list the choices. I add an accessor that returns a clone of the private array, with any first and then shortest to longest. Handing out the array itself would let a caller alter it and change what searches accept. I keep the array private and the clone cheap rather than adding a list type or an unmodifiable wrapper. The file otherwise deals only in plain arrays and `ArrayList`, so this matches its style.

The URL piece changes from the literal to `"videoDuration=" + sDuration + "&"`. The surrounding `type=video&` piece has to stay, because the API only honours `videoDuration` on video-type searches. It is untouched. The value "any" is sent explicitly rather than the parameter being dropped. The API accepts "any" as meaning no filter, and sending it keeps the URL shape identical across all four choices.

Paging interacts with the filter in one way worth writing down. The page-token builder is overwritten with whatever token the response carries, and the caller passes the same builder back for the next page. A token fetched under one duration filter describes a position in that result set. Reusing it with a different filter would ask the API to continue a search it never started. I do not try to enforce this, for example by stashing the filter inside the builder. The builder's content is the API's token or `END_OF_RESULTS`, and callers probably only pass it back. Changing what it holds would be a protocol change for no real gain. Instead I extend the existing comment: a caller that changes the filter should start again from an empty builder.

One ordering detail follows from putting validation first. A call with an invalid filter throws even when the builder already holds `END_OF_RESULTS`. Before, such a call would have returned an empty list at once. Only the new five-argument form can pass an invalid filter, though, so no existing call path changes behaviour. The wrapper always passes the default, which normalises to "medium" and produces exactly the URL piece it produces now.

To make this concrete: a four-argument call with keyword "jay" and a limit of 20 builds a URL containing `type=video&videoDuration=medium&videoSyndicated=true&`. That is the same as under the present lines. A five-argument call with " Short " normalises to "short", and the URL contains `videoDuration=short&`, so a three-and-a-half-minute song can now come back. A call with null gives `videoDuration=medium&`. A call with "shrot" throws `IllegalArgumentException` with the message "Unknown video duration filter: shrot". No request is made, and the builder is left untouched because the throw comes before any token handling.

Tests should pin those cases down. The search base URL is read from the `youtube.search.url` system property, so a test can point it at a local stub and inspect the query string. It should check that the four-argument form still sends medium, and that mixed-case, padded input is normalised. It should check that "any" is sent literally, that null falls back to medium, and that an unknown value throws before the stub sees any request. A separate small test should check that the accessor returns the four values in order, and that writing into the returned array does not change what the helper accepts afterwards.

Nothing else in the class needs to move. The favourites storage, `fetchText` and the native icon method are unrelated to search filtering. The JSON parsing does not depend on the duration at all, since the `fields` selector and the item handling are the same whichever bucket the results come from.

@@ -31,6 +31,28 @@
 
 	/** Held by a page-token builder once the last page of a search has been given. */
 	private static final String END_OF_RESULTS = "END_OF_RESULTS";
+
+	/** Duration filter that keeps videos of every length. */
+	public static final String DURATION_ANY = "any";
+	/** Duration filter for videos shorter than four minutes. */
+	public static final String DURATION_SHORT = "short";
+	/** Duration filter for videos from four to twenty minutes long. */
+	public static final String DURATION_MEDIUM = "medium";
+	/** Duration filter for videos longer than twenty minutes. */
+	public static final String DURATION_LONG = "long";
+	/** Filter used when the caller chooses none. */
+	public static final String DEFAULT_VIDEO_DURATION = DURATION_MEDIUM;
+	
+	/** Every value searchVideos accepts as a duration filter: any first, then shortest to longest. */
+	private static final String[] VIDEO_DURATIONS = { DURATION_ANY, DURATION_SHORT, DURATION_MEDIUM, DURATION_LONG };
+	
+	/**
+	 * Returns the duration filters a search accepts, for a settings screen to offer. The array is
+	 * a copy, so changing it does not change what searches accept.
+	 */
+	public static String[] getVideoDurations() {
+		return VIDEO_DURATIONS.clone();
+	}
 	
 	public static            AdRequest createAdRequest(){		
 	    
@@ -135,8 +157,24 @@
 		return flag;
 	} 	
 	
+	/**
+	 * Searches with DEFAULT_VIDEO_DURATION, which keeps only medium-length videos.
+	 */
 	public static ArrayList<VideoItem> searchVideos(String SS_keyword, int maxResults, StringBuilder nextPageToken, String mAPI_KEY) 
 	{ 
+		return searchVideos(SS_keyword, maxResults, nextPageToken, mAPI_KEY, DEFAULT_VIDEO_DURATION);
+	}
+	
+	/**
+	 * Searches videos whose length matches videoDuration, one of DURATION_ANY, DURATION_SHORT,
+	 * DURATION_MEDIUM or DURATION_LONG; null means DEFAULT_VIDEO_DURATION. Case and surrounding
+	 * blanks are ignored. Any other value throws IllegalArgumentException before a request is
+	 * made.
+	 */
+	public static ArrayList<VideoItem> searchVideos(String SS_keyword, int maxResults, StringBuilder nextPageToken, String mAPI_KEY, String videoDuration) 
+	{ 
+		// Checked outside the try below so that a bad filter is not swallowed as an empty result.
+		String sDuration = normalizeVideoDuration(videoDuration);
 		ArrayList<VideoItem> mSearchResultItems = new ArrayList<VideoItem>();		
 		
 		try {
@@ -148,13 +186,15 @@
 					+ "regionCode=" + Locale.getDefault().getCountry() + "&" 
 					+ "safeSearch=strict&"
 					+ "type=video&"	
-					+ "videoDuration=medium&"
+					+ "videoDuration=" + sDuration + "&"
 					+ "videoSyndicated=true&"
 					+ "fields=items%2Fid%2FvideoId%2Citems%2Fsnippet%2Ftitle%2Citems%2Fsnippet%2Fthumbnails%2Fdefault%2CnextPageToken%2CpageInfo%2CprevPageToken&"
 					+ "key=" + mAPI_KEY; 
 			// An empty builder means first page, so no pageToken is sent. On return the builder is
 			// overwritten with the response's token, letting the caller pass the same object back
 			// to fetch the following page; after the last page it holds END_OF_RESULTS.
+			// A token belongs to the duration filter it was fetched with, so a caller that changes
+			// the filter starts again from an empty builder.
 			if (nextPageToken != null && END_OF_RESULTS.contentEquals(nextPageToken)) {
 				return mSearchResultItems;
 			}
@@ -241,6 +281,26 @@
 		return mSearchResultItems;  	
 	} 
 	
+	/**
+	 * Turns a caller's duration filter into the value sent as videoDuration. Null gives
+	 * DEFAULT_VIDEO_DURATION; other values are trimmed and lower-cased, then must match one of
+	 * the filters getVideoDurations() lists, or IllegalArgumentException is thrown.
+	 */
+	public static String normalizeVideoDuration(String videoDuration)
+	{
+		if (videoDuration == null)
+			return DEFAULT_VIDEO_DURATION;
+		
+		// Locale.US keeps the lower-casing independent of the device language.
+		String sDuration = videoDuration.trim().toLowerCase(Locale.US);
+		for (String sKnown : VIDEO_DURATIONS) {
+			if (sKnown.equals(sDuration))
+				return sKnown;
+		}
+		
+		throw new IllegalArgumentException("Unknown video duration filter: " + videoDuration);
+	}
+	
 	public static String fetchText(String sUrl) 
 	{
 	    String result = "";
